The sign-up tests only cover the refusal side of the phone-code check: a wrong code must be turned away with the server's own text. Nothing checks that the code the server actually issued is accepted. A server or client fault that refuses every code, or one that never reads the code at all, is not caught by the wrong-code case on its own. I want a case where sign-up uses the issued code and the client gets a result with no failure message. The verify-then-create steps should be shared by both cases so they cannot drift apart.

The wrong-code test does three things inline. It calls verifyPhone through Backend.call and takes the "verifytoken" from the answer's data. It reads the code the test server last stored for the phone through Backend.server().store.lastCode. Then it calls createUser with a code picked to differ from the stored one. It asserts that answer.json is null and that answer.failure is "Wrong verification code". That pins down the refusal, but a sign-up check that refused everything would pass it just as well. The header comment promises that the server's rules are checked as the client sees them, and the accepting half of this rule is not checked.

The missing case has the same steps as the existing one. Only the code sent to createUser changes. Instead of copying the verify call, the lastCode lookup and the createUser call into a second test, I'll move them into one private helper, signUp(phone, rightCode). It returns the Backend.Answer from createUser. With rightCode true it sends the stored code unchanged. With it false it keeps today's choice between "000000" and "111111", whichever differs from what was issued. The comment that explains that choice moves into the helper with it, so it stays true.

I could use Backend.newUser for the success case instead, since the friend test already uses it to make users. But newUser probably wraps the whole sign-up and hands back only the resulting JSON, so a failure inside it would not show up as an Answer with a failure text I can assert on. Going through the same Backend.call path as the refusal keeps the two cases symmetric. Each then reads answer.json and answer.failure directly.

The wrong-code test keeps its name and its phone, 13900000001. It also keeps both of its assertions: json is null and failure equals "Wrong verification code". Only the preparation moves into the helper, so no check is dropped or loosened. For example, if the server stored "000000" for that phone, the helper sends "111111" as before. If it stored "482913", it sends "000000" as before.

The new test, rightPhoneCodeCreatesTheUser, signs up 13900000004. That number is not used by the other tests, which use 13900000001 through 13900000003. It matters because the tests share one server, and reusing a phone that another test already registered could make the result depend on test order. If the server stored "482913" for that phone, the helper now sends "482913". The test asserts that answer.failure is null and answer.json is not null. Backend's Answer is described as exposing either the JSON or the failure message, so on success failure is probably null. I could also check a "token" field in the data, since newUser's result carries one. But the exact shape of createUser's data is only an inference, so I'll keep the assertions to the split Answer guarantees.

Inside the helper, token and code are assigned once and never changed. That keeps them effectively final, so the lambdas passed to Backend.call can capture them, as the original lambdas captured token and wrong. The nested ternary for code reads right-to-left: rightCode picks the issued code, otherwise the differing constant. I'll keep it on one line with the comment above it, in the style the file already uses.

The assertions need assertNotNull, which is not imported yet. It goes with the other static org.junit.Assert imports, in alphabetical order between assertEquals and assertNull. The header comment lists the rules the class checks, so it should gain a clause saying that the issued code creates the user. Otherwise the summary would describe only half of what the sign-up cases cover.

I'll place the helper at the end of the class, after the base-URL test. The tests then read first and the plumbing sits below them. The base-URL test and its save-and-restore of the "api.base.url" property stay exactly as they are. The friend test is not touched either.

The edge worth noting is that the helper reads lastCode after verifyPhone returns. So the success case depends on the test server storing the code during that call. That is the same ordering the wrong-code case already relies on, so the new case adds no assumption. The new test then pins down that the server accepts the code it issued through the client's createUser path. The old test goes on pinning down that any other code is refused with the exact message.

@@ -1,6 +1,7 @@
 /*
  * Runs real ApiClient calls against the test server behind Backend and checks the server's rules
- * as the client sees them. A sign-up with the wrong phone code is refused with the server's text.
+ * as the client sees them. A sign-up with the wrong phone code is refused with the server's text,
+ * while a sign-up with the code the server issued creates the user.
  * A friend request shows on the receiver's list with the sender's id. The base URL is HTTPS when
  * no override property is set. Each call goes through Backend.call, whose Answer exposes the JSON
  * or the failure message.
@@ -8,6 +9,7 @@
 package com.obdario.common.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,16 +34,18 @@
 
     @Test
     public void wrongPhoneCodeIsRefusedWithTheServersMessage() {
-        String phone = "13900000001";
-        String token = Backend.call(cb -> ApiClient.INSTANCE.verifyPhone(context, phone, cb)).data().optString("verifytoken");
-        // Picks whichever of two codes differs from the code the server last stored for this
-        // phone, so the code sent is wrong whatever was issued.
-        String wrong = Backend.server().store.lastCode(phone).equals("000000") ? "111111" : "000000";
-
-        Backend.Answer answer = Backend.call(cb -> ApiClient.INSTANCE.createUser(context, phone, token, wrong, cb));
+        Backend.Answer answer = signUp("13900000001", false);
 
         assertNull(answer.json);
         assertEquals("Wrong verification code", answer.failure);
+    }
+
+    @Test
+    public void rightPhoneCodeCreatesTheUser() {
+        Backend.Answer answer = signUp("13900000004", true);
+
+        assertNull(answer.failure);
+        assertNotNull(answer.json);
     }
 
     @Test
@@ -77,4 +81,17 @@
             }
         }
     }
+
+    /**
+     * Asks the server for a phone code, then signs up with the code the server last stored for
+     * the phone, or with a code that differs from it when rightCode is false.
+     */
+    private Backend.Answer signUp(String phone, boolean rightCode) {
+        String token = Backend.call(cb -> ApiClient.INSTANCE.verifyPhone(context, phone, cb)).data().optString("verifytoken");
+        String issued = Backend.server().store.lastCode(phone);
+        // Picks whichever of two codes differs from the issued one, so the code sent is wrong
+        // whatever was issued.
+        String code = rightCode ? issued : issued.equals("000000") ? "111111" : "000000";
+        return Backend.call(cb -> ApiClient.INSTANCE.createUser(context, phone, token, code, cb));
+    }
 }
